Sliding a finger off a held bed button is expensive. Every move event outside the button calls buttonUp and resets the background and button images again. Those events keep coming for as long as the finger stays off the button. The release only needs to happen once per press, and later moves should cost next to nothing. Lifting or cancelling must still stop the motor exactly as today.

In the touch listener, each of the four move branches compares the event's x and y against `width` and `height`. If the point lies outside, the branch calls `mainActivity.buttonUp()` and `hideGifView()`, then resets the button's image. The bedBackUp branch even says so: "Each later move outside calls buttonUp again." Move events arrive at input rate for the whole time the finger is down. So a finger resting just off the button repeats that work on every event. It sends another buttonUp to the activity, which probably means more Bluetooth traffic. It sets the static background image and transparent colour again. It sets the button's image resource again. None of that changes anything after the first release.

I want to remember that the current press has already been released, and skip the repeats. The move branches are four near-copies inside the switch, so I do not want to touch each one. Instead I add a single `holding` flag and check it once, just before `switch (v.getId())`. ACTION_DOWN sets the flag. UP and CANCEL clear it. A move outside the bounds while the flag is set clears it and falls through, so the existing branch performs the one release. A move outside while the flag is already clear only calls `mPager.requestDisallowInterceptTouchEvent(true)`, as every move branch does, and returns true. That keeps the gesture consumed as before. Moves inside the bounds are untouched.

One flag for all four buttons is deliberate. Each press replaces the activity's single continuous key code through `setContinueKeyCode`, so the activity probably drives one held motion at a time anyway. Per-view bookkeeping would add complexity without matching that model. UP and CANCEL still reach their branches unconditionally, so buttonUp and the image reset still run on every lift, even after a move-out release, exactly as now. The bounds check still uses the back-up button's size for all four buttons, and before the first draw both values are 0. In that case the first move releases and later moves are skipped, where today every move released again.

There is one edge case. A press made while not connected never enters the block, so `holding` stays false from the previous UP. If the connection then comes up mid-gesture, a move outside is skipped instead of calling buttonUp. That press sent no key code, and the lift still calls buttonUp, so nothing is left running. A test should pin down the following. Down, a move outside, another move outside, then up should give exactly two buttonUp calls. Down, a move inside, then up should give one. A later down after a move-out release should release again on its own first move outside.

Take width 120 and height 80, and a press on bedFootUp followed by moves at x = 130, 140 and 150. Today that gives three buttonUp calls and three full image resets before the lift adds a fourth buttonUp. With the flag, only the move at x = 130 releases. The moves at 140 and 150 only ask the pager not to intercept, and the lift still calls buttonUp once more. The comment in the bedBackUp branch needs updating to say that only the first move outside gets there.

@@ -38,6 +38,11 @@
      */
     private GifDrawable drawableGif;
     private MainActivity mainActivity;
+    /**
+     * Whether the current press still holds its motion; cleared on the first move outside the
+     * button so later moves outside do not release it again.
+     */
+    private boolean holding = false;
 
     /**
      * Measured size of the back-up button only; the bounds check for all four buttons compares
@@ -129,6 +134,22 @@
                         || (mainActivity.ismConnected() && mainActivity.isInit())) {
                     // Release and cancel pass the check even when not connected, so buttonUp and
                     // the image reset run for every release.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        holding = true;
+                    } else if (action == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == action) {
+                        holding = false;
+                    } else if (action == MotionEvent.ACTION_MOVE
+                            && (event.getX() > width || event.getY() > height
+                            || event.getX() < 0 || event.getY() < 0)) {
+                        if (!holding) {
+                            // Already released by an earlier move outside: only keep the pager
+                            // from intercepting, as the move branches below do.
+                            mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
+                            return true;
+                        }
+                        holding = false;
+                    }
                     switch (v.getId()) {
                         case R.id.bedBackUp:
                             if( event.getAction()==MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -151,8 +172,9 @@
                                 if (event.getX() > width || event.getY() > height
                                         || event.getX() < 0 || event.getY() < 0) {
                                     // Coordinates are relative to the touched button: with width
-                                    // 120 and height 80, x = 130 or y = -5 counts as outside. Each
-                                    // later move outside calls buttonUp again.
+                                    // 120 and height 80, x = 130 or y = -5 counts as outside. Only
+                                    // the first move outside per press gets here; later ones stop
+                                    // before the switch.
                                     mainActivity.buttonUp();
                                     hideGifView();
                                     btnBedBackUp.setImageResource(R.drawable.btn_bed_back_up_on);
